The location checks take Sydney at a single January instant, in daytime, and never ask what happens when the local day turns over or when one instant is day in one city and night in another. A time zone slip around midnight could go unnoticed. Please cover the local hour across local midnight and GMT midnight, and day against night at one shared instant.

The Sydney case builds a MomentModel, sets it to 2026-01-15T02:00:00Z and asserts that it is not night and that the season is summer. That is one instant, comfortably in local daytime, and the local hour is not asserted there. A moment that let the hour run past 24, or that kept night from an earlier instant, would still pass those two assertions. The interesting behaviour of a time zone offset sits at the day boundary, so that is where I want fixed instants.

Moscow, gn:524901, suits the boundary because it is three hours ahead of GMT in January with no seasonal clock change to argue about. At 2026-01-15T20:30:00Z the sum is 23.5, still inside the local day. One hour later, at 21:30Z, the raw sum is 24.5 and the expected hour is 0.5. At 2026-01-16T00:30:00Z the GMT date has changed as well, and the hour should simply be 3.5. Today none of these turns is checked by the Sydney assertions; with the new case a missing wrap shows up as 24.5 against 0.5. I keep the same model through all of them, since moving one moment is also what would expose a stale value. Finishing by going back to 09:30Z on the 15th, where the hour is 12.5 and it is day, makes sure the night state is recomputed in both directions.

For two cities at once I take 2026-01-15T11:00:00Z. Moscow is at 14.0 local, well before its winter sunset, while Sydney is late in the evening, long after its summer one. Both answers are far enough from sunrise and sunset that the exact threshold behind isNight should not matter. The season assertions belong there too: winter and summer at the very same instant show that the location alone makes the difference, whereas the Sydney case by itself cannot separate location from date.

I leave the local hour of Sydney out on purpose. In January it depends on daylight saving, and whether the location data carries that still has to be checked; pinning 22.0 would tie this case to a separate question. Sydney in July would be another natural season check, but the season id expected for a mild winter is also something to confirm first, so I stay with the ids already asserted for January.

Building a model and setting its instant would be repeated for each city, so a small private helper next to gmt takes the location id and the ISO text and returns the model. The Sydney case can keep its own setup; rewriting it would gain nothing. The expected hours are all whole or half hours, which a Float holds exactly, so plain equality is enough and no tolerance is needed.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationModelTest {
     private fun gmt(text: String) = TimeUtils.parse(text)
+
+    private fun momentAt(locationId: String, text: String): MomentModel {
+        val model = MomentModel(Location(locationId, "test"), "test")
+        model.moment.setGmt(gmt(text))
+        return model
+    }
 
     @Test
     fun theHomeResolvesToACityWithANameAndTimeZone() {
@@ -55,6 +61,35 @@
         val sydney = MomentModel(Location("gn:2147714", "test"), "test")
         sydney.moment.setGmt(gmt("2026-01-15T02:00:00Z"))
         assertFalse(sydney.astro.isNight())
+        assertEquals("summer", sydney.day.seasonId)
+    }
+
+    @Test
+    fun theLocalHourWrapsAtLocalMidnightAndNotAtGmtMidnight() {
+        // 20.5 + 3 = 23.5 is still the same local day, one hour later 24.5 wraps to 0.5.
+        val moscow = momentAt("gn:524901", "2026-01-15T20:30:00Z")
+        assertEquals(23.5f, moscow.moment.getLocalRealHour())
+        moscow.moment.setGmt(gmt("2026-01-15T21:30:00Z"))
+        assertEquals(0.5f, moscow.moment.getLocalRealHour())
+        // The GMT date changes here, but the local hour just goes on.
+        moscow.moment.setGmt(gmt("2026-01-16T00:30:00Z"))
+        assertEquals(3.5f, moscow.moment.getLocalRealHour())
+        assertTrue(moscow.astro.isNight())
+        // Going back to an earlier instant gives the day again.
+        moscow.moment.setGmt(gmt("2026-01-15T09:30:00Z"))
+        assertEquals(12.5f, moscow.moment.getLocalRealHour())
+        assertFalse(moscow.astro.isNight())
+    }
+
+    @Test
+    fun oneInstantIsDayInOneLocationAndNightInAnother() {
+        val instant = "2026-01-15T11:00:00Z"
+        val moscow = momentAt("gn:524901", instant)
+        val sydney = momentAt("gn:2147714", instant)
+        assertEquals(14f, moscow.moment.getLocalRealHour())
+        assertFalse(moscow.astro.isNight())
+        assertTrue(sydney.astro.isNight())
+        assertEquals("winter", moscow.day.seasonId)
         assertEquals("summer", sydney.day.seasonId)
     }
 
